Once a custom caption or text color has been applied to a window, there is no way to give the title bar back to Windows. Passing null for a color paints it black rather than restoring anything. When a theme stops using custom caption colors, the app needs to undo them so the title bar follows the system accent and dark or light mode again. This should be a public call that takes only the window.

Both entry points that touch the caption end up in colorToCOLORREF, which builds the value as (b << 16) | (g << 8) | r from the red, green and blue bytes of an AWT Color. Because every byte is masked with 0xFF, the result is always between 0x000000 and 0xFFFFFF. A null color is first replaced by Color.BLACK. So the only values the code can ever send as DWMWA_CAPTION_COLOR or DWMWA_TEXT_COLOR are concrete RGB colors. DWM's "use the default" marker is the all-ones COLORREF 0xFFFFFFFF, and that value lies outside this range. Once a window has been colored, it stays colored until it is destroyed.

I could try to reuse the null path and make a null color mean "default". That would change what current callers get. setTitleBarColorAutoText documents that a null background produces white text on a black caption, and ThemeManager passes whatever palette color it has straight through. Quietly changing what null means there is riskier than adding one explicit operation. So I plan a new public method, resetTitleBarColors(Window). It sends the sentinel for both caption and text, and it leaves the existing methods and their null handling untouched.

The new method follows the same sequence as its siblings. It has the isWindows, null and isDisplayable guards with the same log text, and it resolves the handle through getHWND with the same "hwnd=null" message. It makes both DwmSetWindowAttribute calls inside one try, so a failure to load dwmapi is caught and logged. It then calls SetWindowPos with SWP_FRAMECHANGED and the four "keep everything" flags, so the frame repaints without moving the window. A single IntByReference holding DWMWA_COLOR_DEFAULT can serve both calls, because DWM only reads the 4 bytes. The sentinel gets its own private constant with a comment. It goes next to the attribute ids, but not inside their doc comment, because it is a value and not an attribute id. I'll keep the log line in the existing "[ADS] DWM ..." shape and print both HRESULTs, so a failing text reset remains visible even if the caption reset succeeded.

Here are two values to show the difference. Today, setTitleBarColor(w, null, null) sends 0x000000 for both attributes, which gives a black caption with black text. setTitleBarColor(w, Color.WHITE, Color.BLACK) sends 0xFFFFFF and 0x000000, which is a white caption and not the default one. With the new method, both attributes receive 0xFFFFFFFF, and Windows should then fall back to its own caption drawing. That bit pattern cannot come out of colorToCOLORREF for any Color, so there is no clash with a real color.

For edge cases, off Windows the method returns at once, as the others do. On Windows builds that probably predate caption-color support, the calls return a failure HRESULT, which is logged and not thrown. A test could pin down that the method is a silent no-op for a null window and on a non-Windows os.name. On Windows, it could check that both HRESULTs are logged after a color has been set and then reset. No caller has to change.

@@ -26,6 +26,12 @@
     private static final int DWMWA_CAPTION_COLOR = 35;
     private static final int DWMWA_TEXT_COLOR = 36;
 
+    /**
+     * Special COLORREF value that tells DWM to drop a custom color and use the system default.
+     * colorToCOLORREF never produces it, since it only ever fills the low three bytes.
+     */
+    private static final int DWMWA_COLOR_DEFAULT = 0xFFFFFFFF;
+
     // SetWindowPos flags
     private static final int SWP_NOSIZE       = 0x0001;
     private static final int SWP_NOMOVE       = 0x0002;
@@ -137,6 +143,45 @@
         }
     }
 
+    /**
+     * Restore the system default caption background and text colors, undoing any custom colors.
+     */
+    public static void resetTitleBarColors(Window window) {
+        if (!isWindows()) return;
+        if (window == null) return;
+
+        if (!window.isDisplayable()) {
+            System.out.println("[ADS] TitleBar: window not displayable yet");
+            return;
+        }
+
+        WinDef.HWND hwnd = getHWND(window);
+        if (hwnd == null) {
+            System.out.println("[ADS] TitleBar: hwnd=null");
+            return;
+        }
+
+        IntByReference defRef = new IntByReference(DWMWA_COLOR_DEFAULT);
+
+        try {
+            int hrBg = Dwmapi.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_CAPTION_COLOR, defRef, 4);
+            int hrFg = Dwmapi.INSTANCE.DwmSetWindowAttribute(hwnd, DWMWA_TEXT_COLOR,    defRef, 4);
+
+            // Repaint frame/caption
+            try {
+                User32.INSTANCE.SetWindowPos(
+                    hwnd,
+                    null, 0, 0, 0, 0,
+                    SWP_NOMOVE | SWP_NOSIZE | SWP_NOZORDER | SWP_NOACTIVATE | SWP_FRAMECHANGED
+                );
+            } catch (Throwable ignored) {}
+
+            System.out.printf("[ADS] DWM reset caption hr=0x%08X text hr=0x%08X%n", hrBg, hrFg);
+        } catch (Throwable t) {
+            System.out.println("[ADS] TitleBar: DwmSetWindowAttribute(RESET) failed: " + t);
+        }
+    }
+
     // ------------------ helpers ------------------
 
     private static Color chooseContrastingText(Color background) {
